The continue-watching row on the TV home screen lists every episode in the watch history, including those the viewer has already watched to the end. A viewer who opens one of these lands on the closing credits, and finished episodes crowd out the ones worth resuming.

Please leave out episodes that are at least 90 percent watched. Episodes whose length is unknown should stay. If nothing is left to resume, the row should not appear at all, and a failed load of the mobile sections should then show the error state, exactly as with an empty history.

The row with the key "continue" is built from whatever historyDef.await() returns. The only condition on it is history.isNotEmpty(), so a single history item is enough to produce the row, and nothing looks at how far that item has been watched. The information is already there, because each poster computes its progress from progressSeconds and durationSeconds, but that value only feeds the progress field and never decides whether the episode belongs in the row.

Two inputs show the gap. An episode with progressSeconds 1296 and durationSeconds 1440 currently becomes a poster with progress 0.9, although only 144 seconds remain, which is probably little more than the ending. With the new rule its fraction reaches the limit and it is dropped. An episode at 300 of 1200 seconds has progress 0.25 today, and it keeps both its poster and that value.

I set the limit at 0.9 instead of requiring the full duration. Viewers usually leave during the credits, so a check for progressSeconds equal to durationSeconds would miss most episodes that are finished in practice. A fixed number of remaining seconds is another possibility, but it treats a very short episode badly: with a two-minute allowance, a three-minute short would count as finished after its first minute. A fraction scales with the length, and it is the quantity this code already calculates. The comparison is inclusive, so exactly 90 percent counts as finished.

The filter and the poster need the same division, so I move it into one private function, watchedFraction, and call it from both places. Writing the formula twice would invite the two to drift apart, for example in how they treat a zero duration. The function keeps the present rules: a null or non-positive duration gives null, and a null progressSeconds counts as 0. The poster therefore gets the same progress as before for every episode that remains. The existing explanation of the fraction belongs with the calculation, so it moves there too.

The null result needs a deliberate decision in the filter. If the duration is null or zero, I cannot tell whether the episode is over, and hiding it could take away something the viewer is halfway through. The filter therefore drops an item only when the fraction is known and has reached the limit. An item with a duration of 1200 and no recorded progress has the fraction 0 and stays as well. At the other end, a position beyond the stated length, such as 1290 of 1200 seconds, gives 1.075 and is dropped, so the row no longer contains a poster whose progress exceeds 1.

I apply the filter where the history is awaited, before the rows are built, and keep the name history for the result. The isNotEmpty check then does the right thing without any change: when every episode is finished, the list is empty and no row is added. Filtering inside the map over the items instead would leave a titled row with nothing in it. Both requests are still started before either is awaited, so the parallel loading is not affected.

There is one consequence beyond the row itself. The error state depends on there being no rows while the mobile fetch has failed. A viewer whose history contains only finished episodes used to get a row in that situation, and now gets the error. I think that is correct, because it matches an empty history and tells the viewer that the home content did not load. It is easy to overlook, though, so I extend the comment at that point, and I also adjust the header comment, which says when the history row comes first.

Tests should pin down the boundary: 1296 of 1440 is dropped, while 1295 of 1440 stays. They should also cover a null and a zero duration, both of which stay with null progress, and a mixed history, where the remaining posters keep their order. A final case should combine a history of finished episodes with a failed mobile fetch and expect no rows and error set to true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the "mobile" home sections and the user's watch history at the same time, then turns
  * both into TV home rows and publishes them on the view model's sectionsState. A history row comes
- * first if there is one. It is followed by mobile sections, minus the schedule, blog post and
- * continue-watching types.
+ * first if it has anything left to resume; episodes that are practically finished are left out of
+ * it. It is followed by mobile sections, minus the schedule, blog post and continue-watching types.
  */
 package app.home
 
@@ -14,6 +14,21 @@
 import app.ui.components.toPosterItem
 import kotlinx.coroutines.async
 
+/**
+ * Watched share from which an episode counts as finished. It is below 1 because viewers usually
+ * leave during the closing credits.
+ */
+private const val FINISHED_FRACTION = 0.9f
+
+/**
+ * Returns the watched share of an episode as a fraction, so 300 of 1200 seconds gives 0.25. A null
+ * or zero duration gives null, and a null progress counts as 0.
+ */
+private fun watchedFraction(progressSeconds: Long?, durationSeconds: Long?): Float? =
+    durationSeconds
+        ?.takeIf { it > 0L }
+        ?.let { (progressSeconds ?: 0L).toFloat() / it }
+
 internal class BuildHomeSections(private val viewModel: HomeViewModel) {
 
     suspend fun run() = kotlinx.coroutines.coroutineScope {
@@ -22,11 +37,14 @@
         // Both deferreds are started before either is awaited, so the two requests run in
         // parallel, and coroutineScope returns only after both finish.
         val mobileResult = mobileDef.await()
-        val history = historyDef.await()
+        // The history row offers episodes to resume, so finished ones are dropped. An episode of
+        // unknown length cannot be judged and stays.
+        val history = historyDef.await().filterNot { item ->
+            val watched = watchedFraction(item.progressSeconds, item.durationSeconds)
+            watched != null && watched >= FINISHED_FRACTION
+        }
         val rows = buildList {
             if (history.isNotEmpty()) {
-                // Progress is a fraction, so 300 of 1200 seconds gives 0.25. A null or zero
-                // duration leaves progress null.
                 add(
                     TvHomeRow(
                         key = "continue",
@@ -38,9 +56,7 @@
                                 title = item.animeTitle ?: "",
                                 poster = item.animePoster.toImageUrl(),
                                 badge = item.episodeNumber?.let { "قسمت ${localizeDigits(it.toString())}" },
-                                progress = item.durationSeconds
-                                    ?.takeIf { it > 0L }
-                                    ?.let { (item.progressSeconds ?: 0L).toFloat() / it },
+                                progress = watchedFraction(item.progressSeconds, item.durationSeconds),
                             )
                         },
                     ),
@@ -65,7 +81,8 @@
             }
         }
         // Error is set only when no rows exist and the mobile fetch failed. A failed history fetch
-        // alone never shows an error.
+        // alone never shows an error. A history with only finished episodes adds no row, so it does
+        // not hide a failed mobile fetch.
         viewModel.sectionsState.value = TvHomeState(
             loading = false,
             rows = rows,
